Area lookups by coordinate only come back as one comma-joined string of area names. A caller that needs the matched area's id or openAreaId has to split the string and match names back to areas. A name that itself contains a comma makes that split ambiguous. A caller that wants a single area has no direct way to ask for it.

The point-in-area search should also be able to return the matching areas themselves, in order, as a list of names, or as just the first match. The existing string result must stay exactly as it is today.

Today the only way to ask which areas contain a point is searchAreaNameByPoint. It walks the area beans in order and calls pointInRails with each area's rails, the blockId and the coordinates. Each matching area's name goes into a StringBuilder, with a comma before every name once the builder is non-empty. Everything else the bean carries is discarded, including id, openAreaId and the parsed rails, and the result is a single String.

That is fine for display. It is a poor interface for any caller that acts on the result. The location services call convertPodArea2PodAreaBean and then searchAreaNameByPoint. At that point they hold the full beans, but they only receive names back. To turn a hit into an id they would have to split on commas and look each name up again. An area whose name contains a comma cannot be recovered that way.

Here is an example. Take three beans in this order: "A", which contains the point, then "B,C", which contains it, then "D", which does not. The current code yields "A,B,C". Splitting that gives three names where only two areas matched, and two of them, "B" and "C", do not exist as areas.

The root cause is that the search logic is fused with the formatting. The loop that decides containment is the same loop that appends to the builder. No caller can get the intermediate result. So I want to separate the search from the joining, keep searchAreaNameByPoint as a thin formatter, and expose the structured results alongside it.

I plan four public additions. pointInArea takes one PodAreaBean and applies exactly the test searchAreaNameByPoint applies today, which is pointInRails on area.getRails(). searchAreasByPoint returns the list of beans that contain the point, in input order. searchAreaNamesByPoint maps that list to names. findFirstAreaByPoint returns the first containing bean, or null, and stops at the first hit. searchAreaNameByPoint then becomes String.join(",", ...) over the name list.

I considered returning a map of id to name instead of beans. I don't know the type of PodAreaBean.getId() from here, and the beans already carry id, openAreaId, name and rails. Returning the beans themselves costs nothing, since they are the input objects and not copies, and gives callers everything. A list of names stays useful for callers that only want names but need them unambiguous.

I also considered an Optional for the first-match lookup. The file works with plain nulls and null checks throughout; pointInRails treats a null rail list as "no polygon", for instance. So returning null when nothing matches fits its style better.

The existing string must not change for any input, because several services store or display it. With a null or empty areaBeans, the new searchAreasByPoint returns an empty list and String.join over an empty list gives "", the same as the current early return. That makes the old guard in searchAreaNameByPoint redundant, and I drop it.

With hits, String.join puts a single comma between consecutive names and none at the ends. That is exactly what the builder logic produces unless a matching name is empty, since the builder checks its length rather than whether a name came before. For the example above it still gives "A,B,C". For "A" and "C" matching with "B" not matching, it gives "A,C" as the comment states.

There is one subtle case: a matching area with a null name. builder.append(null String) appends "null". String.join turns each element into text via String.valueOf, which also gives "null". So the output is identical there too.

Exceptions also stay the same. A null element in areaBeans still throws NullPointerException, now inside pointInArea when it calls area.getRails(), instead of inside the lambda. A null blockId still reaches judgePointInRail and throws at pointFloor.equals whenever an area has a non-empty rail list.

findFirstAreaByPoint short-circuits, so it can return before reaching a later bad element that the full search would hit. That only applies to the new method and changes nothing for existing callers.

Order matters. The new list methods iterate with a plain for loop over the input list, so hits come back in input order, just as the forEach did. Each area is still tested by pointInRails, so the floor check and the PolygonUtil test run exactly as before. Rail order within an area still only affects which rail answers first, not the result.

I also need to fix the prose. The file header currently says the result is a comma-joined list of every matching area name. That becomes only partly true, so I'll reword it to name the structured searches as well. The comment inside searchAreaNameByPoint keeps its "A,C" example but should say the joining now sits on top of the name list. I'll also fill in the missing @param lines on its javadoc while I'm there.

No existing caller needs to change. searchAreaNameByPoint and pointInRails keep their signatures, and their results except when a matching area name is empty.

Tests should pin down several things. The three-area example should give ["A","B,C"] from searchAreaNamesByPoint while the string stays "A,B,C". searchAreasByPoint should return the same bean instances in input order. findFirstAreaByPoint should return the first hit, and null when nothing matches or the list is null or empty. The empty string should still come back for null or empty input. And a rail on a different floor must not count even when the coordinates fall inside its polygon.

@@ -3,8 +3,10 @@
  * test a point against those polygons. searchAreaNameByPoint calls pointInRails for each area, and
  * pointInRails calls calPointInRail for each rail. calPointInRail copies the vertices into
  * coordinate arrays, and judgePointInRail requires the rail's floor to equal the given blockId
- * before PolygonUtil does the geometric test. The result is a comma-joined list of every area name
- * that contains the point.
+ * before PolygonUtil does the geometric test. pointInArea applies that test to one area bean, and
+ * searchAreasByPoint, searchAreaNamesByPoint and findFirstAreaByPoint return the matching beans,
+ * their names or the first match. searchAreaNameByPoint keeps returning a comma-joined list of
+ * every area name that contains the point.
  */
 package com.altetor.wwyt.pod.handler;
 
@@ -67,6 +69,20 @@
         return false;
     }
 
+    /**
+     * @description 传入的点坐标是否在某个区域的任一拓扑中
+     * @param area
+     * @param blockId
+     * @param x
+     * @param y
+     * @return boolean
+     **/
+    public static boolean pointInArea(PodAreaBean area, String blockId, int x, int y) {
+        // The same test every area search uses: true when any of the area's rails is on blockId
+        // and contains the point.
+        return pointInRails(area.getRails(), blockId, x, y);
+    }
+
 
 
     /**
@@ -122,29 +138,85 @@
     /**
      * 根据指定的楼宇blockId
      * 以及坐标scanX,scanY
+     * 返回包含该坐标的所有区域
+     * @param areaBeans
+     * @param blockId
+     * @param scanX
+     * @param scanY
+     * @return 包含该坐标的区域,保持传入顺序;没有命中时返回空列表
+     */
+    public static List<PodAreaBean> searchAreasByPoint(List<PodAreaBean> areaBeans, String blockId, int scanX, int scanY) {
+        // Keeps each whole bean in input order, so callers get id and openAreaId as well as the
+        // name, and names containing commas stay intact. Null or empty input gives a new empty
+        // list.
+        if (areaBeans==null || areaBeans.size()==0){
+            return new ArrayList<>(0);
+        }
+        List<PodAreaBean> hitAreas = Lists.newArrayList();
+        for (PodAreaBean area : areaBeans) {
+            if (pointInArea(area, blockId, scanX, scanY)) {
+                hitAreas.add(area);
+            }
+        }
+        return hitAreas;
+    }
+
+    /**
+     * 根据指定的楼宇blockId
+     * 以及坐标scanX,scanY
      * get到坐标在那儿个区域中
      * @param areaBeans
-     * @return
+     * @param blockId
+     * @param scanX
+     * @param scanY
+     * @return 命中区域名称,以逗号拼接
      */
     public static String searchAreaNameByPoint(List<PodAreaBean> areaBeans,String blockId,int scanX,int scanY) {
-        // Checks every area in list order and joins the names of all that contain the point: if A
-        // and C contain it and B does not, the result is "A,C"; no match or an empty list gives
-        // "".
+        // Joins the names from searchAreaNamesByPoint in list order: if A and C contain the point
+        // and B does not, the result is "A,C"; no match, a null or an empty list gives "".
+        return String.join(",", searchAreaNamesByPoint(areaBeans, blockId, scanX, scanY));
+    }
+
+    /**
+     * 根据指定的楼宇blockId
+     * 以及坐标scanX,scanY
+     * 返回包含该坐标的所有区域名称
+     * @param areaBeans
+     * @param blockId
+     * @param scanX
+     * @param scanY
+     * @return 区域名称列表,保持传入顺序
+     */
+    public static List<String> searchAreaNamesByPoint(List<PodAreaBean> areaBeans, String blockId, int scanX, int scanY) {
+        // One entry per matching area, so a name that itself contains a comma is not split.
+        List<PodAreaBean> hitAreas = searchAreasByPoint(areaBeans, blockId, scanX, scanY);
+        List<String> names = new ArrayList<>(hitAreas.size());
+        for (PodAreaBean area : hitAreas) {
+            names.add(area.getAreaName());
+        }
+        return names;
+    }
+
+    /**
+     * 根据指定的楼宇blockId
+     * 以及坐标scanX,scanY
+     * 返回第一个包含该坐标的区域
+     * @param areaBeans
+     * @param blockId
+     * @param scanX
+     * @param scanY
+     * @return 第一个命中的区域,没有命中时返回null
+     */
+    public static PodAreaBean findFirstAreaByPoint(List<PodAreaBean> areaBeans, String blockId, int scanX, int scanY) {
+        // Stops at the first area in list order that contains the point.
         if (areaBeans==null || areaBeans.size()==0){
-            return "";
-        }
-        StringBuilder builder = new StringBuilder("");
-        areaBeans.forEach(area->{
-            boolean pointInRails = pointInRails(area.getRails(),blockId,scanX,scanY);
-            if (pointInRails){
-                if (builder.length()==0){
-                    builder.append(area.getAreaName());
-                }else {
-                    builder.append(",");
-                    builder.append(area.getAreaName());
-                }
+            return null;
+        }
+        for (PodAreaBean area : areaBeans) {
+            if (pointInArea(area, blockId, scanX, scanY)) {
+                return area;
             }
-        });
-        return builder.toString();
+        }
+        return null;
     }
 }
